While following, the Perseguidor can walk after one player and then demand bread from another. The follow behaviour always goes to whoever is nearest. The request goes to the player it locked onto first, and it keeps that player while they are alive, even far away or in another dimension. It should follow and ask the same player, and let go of a player who is no longer around.

Two places pick "the player" independently in the SEGUINDO state. tickSeguindo keeps alvoAtual for as long as `alvoAtual.isAlive()` holds. It only calls getNearestPlayer(this, 32.0) when there is no live target. The timer that leads to pedirPao, and the message itself, belong to that alvoAtual. SeguirJogadorGoal.canUse ignores alvoAtual completely. Its own comment admits it picks whoever is nearest each time it starts. Say player A was first within range and then walked 40 blocks away, and player B stands 5 blocks from the mob. Today alvoAtual stays A, the mob trails B, and after 12000 ticks A gets "Estou com fome... quero pão" while B is the one standing next to it. Only A can then settle it in mobInteract. A player in another dimension is also still "alive", so the same mismatch happens there.

The fix has to make both places agree on one player. The obvious choice is to treat alvoAtual as the single source of truth. It is already what the request, the warnings, the chase and mobInteract use. So tickSeguindo decides who is followed, and the goal only reads that choice. The other direction, with the goal writing into alvoAtual, would let goal restarts silently swap the player mid-countdown. It would also leave tickSeguindo's sticky selection meaningless. tickSeguindo therefore drops alvoAtual when the player is dead, in a different level, or further than 32.0 blocks. Then it picks the nearest player again. The check is done only in the SEGUINDO tick. In ESPERANDO_PAO the player is expected to run off and fetch the item, so leaving range must not cancel the request there.

In the goal, canUse takes mob.alvoAtual (the nested class can read the private field) and requires it alive. canContinueToUse also requires `alvo == mob.alvoAtual`, so a retarget in tickSeguindo ends the current run. The goal then restarts on the new player. The existing `distanceTo(alvo) < distanciaMax` check stays. The goal is registered with 32.0f, which matches the 32.0 radius used for selection. Goals run inside super.tick before tickSeguindo, so a retarget is seen one tick later, which is harmless. The two comments that describe the old selection rules become false and are rewritten.

With the new lines, the A/B example goes like this. A at 40 blocks fails the `> 32.0` check, alvoAtual becomes B, and the goal follows B. At 12000 ticks the request goes to B. A single nearby player is kept exactly as before. I am leaving estadoTimer untouched on a retarget. That keeps the existing "only advances while someone is being followed" rule, and iniciarEsperaDireta is unaffected. EventoDiaTres still sets the target and state directly.

A test should place two players, one far and one close. It should tick the mob and check that the close player becomes the one who receives the request and can hand over Items.BREAD. It should also check that a single player within 32 blocks keeps the existing 12000-tick path to ESPERANDO_PAO.

@@ -132,9 +132,16 @@
     }
 
     private void tickSeguindo() {
-        if (alvoAtual == null || !alvoAtual.isAlive()) {
-            // Retargets only when there is no live target, so it sticks to one player while that
-            // player lives.
+        if (alvoAtual != null && (!alvoAtual.isAlive()
+                || alvoAtual.level() != this.level()
+                || this.distanceTo(alvoAtual) > 32.0)) {
+            // The player died, changed dimension or got out of range: let go so the nearest one is
+            // followed and asked instead.
+            alvoAtual = null;
+        }
+        if (alvoAtual == null) {
+            // Retargets only when there is no target in range, so it sticks to one player while that
+            // player lives and stays close.
             alvoAtual = (ServerPlayer) this.level().getNearestPlayer(this, 32.0);
         }
         if (alvoAtual == null) return;
@@ -274,15 +281,17 @@
         @Override
         public boolean canUse() {
             if (mob.getEstado() != Estado.SEGUINDO) return false;
-            // Picks whoever is nearest each time it starts, not necessarily alvoAtual.
-            this.alvo = mob.level().getNearestPlayer(mob, distanciaMax);
-            return alvo != null;
+            // Follows the same player the request will be made to, chosen in tickSeguindo.
+            this.alvo = mob.alvoAtual;
+            return alvo != null && alvo.isAlive();
         }
 
         @Override
         public boolean canContinueToUse() {
+            // Stops when tickSeguindo switches to another player, so the goal restarts on the new one.
             return mob.getEstado() == Estado.SEGUINDO
                     && alvo != null
+                    && alvo == mob.alvoAtual
                     && alvo.isAlive()
                     && mob.distanceTo(alvo) < distanciaMax;
         }
